The chat tests only ever involve two users, me and the friend. Nothing checks that the chat with the friend keeps out my conversations with anyone else. A history load that matches only the sender or only the receiver would pass every current case. So would a pushed message that lands in whatever chat happens to be open. I want a case with a third user who exchanges messages with me, both seeded on the server and pushed while the chat is open. None of those messages may appear in the chat with the friend, while the friend's messages still do.

Every test here seeds messages only between me and friend, and those that read the list assert that rows appear. None asserts that a row stays out. The history load in messagesShowOldestFirst deliberately mixes directions, friend to me and me to friend, and expects all three. That means a load filtering on "either side is me" or "either side is friend" passes just as well as one filtering on the exact pair. The push test has the same weakness: it hands TalkReceiver an extra naming the friend as udid and me as withUdid, and only checks that the text shows. A receiver that appends every incoming message to the open chat would pass it unchanged.

The missing ingredient is a third user, so I give the class a stranger alongside me and friend. It is created fresh in signIn with the same nanoTime scheme as the other two and registered through FriendsTest.user with its own nickname. Fresh ids per test matter here for the same reason the existing comment gives: the device keeps earlier tests' chats locally. A stranger id reused across tests could drag old rows in or out for reasons unrelated to the filter.

The new case seeds three messages in order with the existing message helper: stranger to me "别人的消息", friend to me "阿花的消息", and me to stranger "回别人的消息". I pick these two directions on purpose. The stranger's message shares its receiver with the chat (me), and my reply shares its sender with the chat (me). So a filter on the receiver alone or the sender alone lets one of them through. Under the present tests both kinds of loose filter go unnoticed. Under the new case, either one makes an assertFalse fail.

For the history half I wait with FriendsTest.await until the friend's row shows, then take rows(list) once and assert that neither stranger text is in it. The friend's message sits between the two stranger messages in chatNo order. That means its arrival probably means the single history request has already been applied, so checking absence right after is not racing an unfinished load. Waiting for an absence on its own would be meaningless, because it is true before anything loads.

For the push half I build two intents the way pushedMessageShowsInTheChatResumedAfterAPause does, with JPushInterface's action, title, message and an extra JSON carrying udid, withUdid and dateTime. I send the stranger's intent first and the friend's second, both to TalkReceiver.onReceive, then await the friend's "她到了". The stranger's "我也到了" then should not be in the rows. I do not pause and resume here; that path already has its own case, and mixing the two would blur which behaviour fails.

As an example with the present lines: seed stranger→me "别人的消息" and open the chat with friend. No test looks at the outcome, so a leaking load goes green. With the new case, the same leak gives rows containing "阿花的消息" and "别人的消息", and the first assertFalse fails. A correct load yields only "阿花的消息" plus whatever the two pushes add. A push routed by the withUdid field alone, which is me for both intents, would show "我也到了" and fail the last assertion.

The comments must stay true. The file header says signIn creates fresh ids for me and friend; it now creates one for stranger too. The field comment on the static ids should say what stranger is for. assertFalse is not yet imported from org.junit.Assert, so it joins the static imports next to assertEquals. No existing check is loosened. The existing tests never refer to stranger, and they only gain one more user row in the store, which none of them count.

I considered giving the message helper a way to seed other content types, or reusing the contacts test to look for the stranger. The first is unrelated to this gap. The second depends on the recent list's ordering and ring setup, which would make a routing failure harder to read. A focused case on the chat screen is the smallest thing that pins down both the history query and the push routing.

@@ -2,7 +2,8 @@
  * Drives the chat screen ChatMsgActivity, the push receiver TalkReceiver, ImageService uploads and
  * the contacts screen ContactActivity1 under Robolectric, against the shared Backend and its
  * Store. signIn runs before each test. It starts the device, clears the server's users and
- * chatMessages, creates fresh ids for me and friend, and makes me the app's signed-in user. Tests
+ * chatMessages, creates fresh ids for me, friend and stranger, and makes me the app's signed-in
+ * user. Tests
  * seed server messages with message and open the chat with open. They then poll with
  * FriendsTest.await until the list rows or the store reach the expected state, because loading and
  * sending finish after the click or setup returns.
@@ -12,6 +13,7 @@
 import static com.bravavex.app.friends.FriendsTest.await;
 import static com.bravavex.app.friends.FriendsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,10 @@
 
 	/**
 	 * The users and message numbers of this test: the device's local store keeps the chats of
-	 * the class's earlier tests (a message's number is its key there).
-	 */
-	static String me, friend;
+	 * the class's earlier tests (a message's number is its key there). stranger is a third user
+	 * whose chats with me must stay out of the chat with friend.
+	 */
+	static String me, friend, stranger;
 	/**
 	 * Seeded from the clock in tenths of a second, modulo 1000000000, so a new run starts its
 	 * numbers away from those of earlier runs; message increments it before every insert, so
@@ -97,8 +100,10 @@
 		// of this test's conversation.
 		me = "u" + System.nanoTime();
 		friend = "f" + System.nanoTime();
+		stranger = "s" + System.nanoTime();
 		FriendsTest.user(store, me, "小明");
 		FriendsTest.user(store, friend, "阿花");
+		FriendsTest.user(store, stranger, "路人");
 		// The chat sends as the app's signed-in user, so this must name me with the same nickname
 		// the store holds.
 		UserMainInfoVO info = new UserMainInfoVO();
@@ -179,6 +184,37 @@
 		List<String> rows = rows(list);
 		assertTrue(rows.indexOf("第一句") < rows.indexOf("第二句"));
 		assertTrue(rows.indexOf("第二句") < rows.indexOf("第三句"));
+	}
+
+	/** The chat with the friend shows only the two of them: my chats with the stranger stay out, loaded or pushed. */
+	@Test
+	public void otherConversationsStayOut() throws Exception {
+		// The stranger's message shares the receiver (me) with the chat and my reply shares the
+		// sender (me), so a load that checks only one side lets one of them in.
+		message(stranger, me, "别人的消息");
+		message(friend, me, "阿花的消息");
+		message(me, stranger, "回别人的消息");
+		ChatMsgActivity activity = open();
+		final ListView list = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.chatting_history_lv)).getRefreshableView();
+		await(() -> rows(list).contains("阿花的消息"));
+		List<String> rows = rows(list);
+		assertFalse(rows.contains("别人的消息"));
+		assertFalse(rows.contains("回别人的消息"));
+
+		// Pushed the same way as in pushedMessageShowsInTheChatResumedAfterAPause: the stranger's
+		// first, then the friend's, which shows once both have been handled.
+		Intent other = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		other.putExtra(JPushInterface.EXTRA_TITLE, "路人");
+		other.putExtra(JPushInterface.EXTRA_MESSAGE, "我也到了");
+		other.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("udid", stranger).put("withUdid", me).put("dateTime", "2024-05-01 08:00:00").toString());
+		new TalkReceiver().onReceive(RuntimeEnvironment.getApplication(), other);
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		push.putExtra(JPushInterface.EXTRA_TITLE, "阿花");
+		push.putExtra(JPushInterface.EXTRA_MESSAGE, "她到了");
+		push.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("udid", friend).put("withUdid", me).put("dateTime", "2024-05-01 08:00:01").toString());
+		new TalkReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+		await(() -> rows(list).contains("她到了"));
+		assertFalse(rows(list).contains("我也到了"));
 	}
 
 	/** A friend's message pushed while the chat is open shows in it, also once the chat was paused and resumed (a system dialog over it). */
